In the flight result list, a round-trip row's return leg is bound by a second, hand-copied version of the outbound leg's binding code. The two copies have already drifted: the return leg writes its flight number twice, and its comments and statement order differ from the outbound ones. Any future fix to times, day offsets, transfer marks or stop labels has to be made twice. I want one shared binding for a leg, used by both the outbound and the return leg, so both legs always render the same way. The only difference should be that the airport labels are swapped for the return leg.

Today getView binds the outbound leg inline. It takes subSegmentFirst of segmentGo, parses its startTime with "MM-dd HH:mm", and writes the HH:mm part into tv_go_start_time. It writes startAirport and endAirport into the two airport labels. Then it branches on whether segmentGo.stopCity is empty. With no transfer it hides tv_go_transfer, shows the single flight number and takes the end time from the same sub-segment. With a transfer it shows tv_go_transfer, joins both flight numbers with a slash and takes the end time from subSegmentStop. After that it computes a calendar-day offset for tv_next_day and hands the stop-city label to setStopCityText.

Inside the "WF" branch, the same sequence appears a second time for segmentBack, using the tv_back_* fields, with the airports swapped. It is nearly the same code, but not quite. The return copy sets tv_back_flight_no to the single flight number right after the start time, before the transfer check. Then both branches of the check set it again. The outbound copy only sets it inside the branches.

That is the weakness. There are two forty-line blocks that must stay in step, and they already differ in small ways. The day-offset rule, the time pattern, the slash format and the transfer visibility are each written twice. A maintainer changing one is likely to forget the other.

I want a single private method that binds one leg. Its inputs are the leg's stopCity, its first and stop sub-segments, the views to fill, the departure and arrival airport labels, and the row position that setStopCityText needs. I pass the segment's fields rather than the segment object. Nothing in this class names the segment's type, and I don't want to guess at it.

For the views, I group the eight labels a leg uses into a small static holder next to ViewHolder. The labels are start time, end time, next day, start airport, end airport, flight number, transfer and stop. ViewHolder gets two instances of it, one for the outbound leg and one for the return leg, built at the end of initViewHolder from the fields it already looks up.

The existing tv_* fields stay exactly as they are. getView still uses tv_go, rl_back and the price labels directly, and keeping the fields costs nothing. A layout that lacks one of the ids still leaves a null in both places. So the initViewHolder comment, which says such a null causes an exception that getView catches, stays true.

I considered a simpler alternative: let the method take the eight TextViews as separate parameters. That means a call with fourteen arguments at each site, where it is easy to swap two TextViews without the compiler noticing. Because the holder names each view, the two call sites shrink to a few lines that differ only in the segment, the holder and the airport order.

In getView I read mFlightInfoVOList.get(position) once into a final local named flight. Both call sites then use it. The outbound call passes startAirport then endAirport. The return call inside the "WF" branch passes endAirport then startAirport, matching today's swap.

The unused equiement local in the outbound block disappears with the block. Nothing reads it, and reading a public field has no side effect.

The "DC" and "WF" visibility handling of tv_go and rl_back stays where it is. So do the price scan, the seat-label check and setGridView. The method's comments carry over the existing explanations of the time pattern, the "first/second" flight number and the calendar-day offset. That way nothing a reader relied on is lost.

Here is an example. Take a return leg with stopCity non-empty, first flight number AB101 departing "03-01 23:10", and stop flight AB102 arriving "03-02 06:40". Today the return copy shows "23:10" and briefly sets tv_back_flight_no to "AB101". The transfer branch then overwrites it with "AB101/AB102". It shows "06:40", and since the calendar dates differ by one day, it shows tv_back_next_day with "+1". With the shared method, the visible result is the same: "23:10", "AB101/AB102", "06:40", "+1", and the transfer label visible. The only difference is that the intermediate "AB101" is never written.

For a one-way leg with an empty stopCity and times "03-01 08:00" to "03-01 11:30", both versions show "08:00", the single flight number and "11:30". Both hide the transfer and next-day labels.

The one observable difference lies on a failure path. Suppose the return leg has a non-empty stopCity but subSegmentStop is null. The return copy has already written the first flight number before the exception lands in getView's catch. The shared method, like the outbound copy always did, leaves tv_back_flight_no with whatever the recycled row held. That case is already broken data, and the outbound leg has always behaved this way, so I accept matching it. The order in which the airport labels and the flight number are written also changes slightly for the return leg. On the normal path this makes no visible difference.

Nothing outside the class changes. The constructor, updateList, updateResult and setCurPosition keep their signatures, and the activity that builds this adapter keeps calling them as it does now. ViewHolder is package-private and only this adapter constructs it, so its new fields don't affect anyone else.

A test should bind a round-trip row with a transfer on the return leg only. It should assert that the outbound views show a single flight number with the transfer hidden, and that the return views show the slashed pair, the swapped airports and the "+1" label. A second case should bind a one-way ("DC") row and check that rl_back is hidden while the outbound views are still filled in through the shared path.

@@ -166,45 +166,9 @@
             final List<classInfoVO> classInfoList = mFlightInfoVOList.get(position).flightClassInfos;
             setHorizontalScroll(position, holder.horizontalScrollView);
             //国际航班
-            final InternationalFightSubSegment subSegmentGO = mFlightInfoVOList.get(position).segmentGo.subSegmentFirst;
-            // Times are parsed with a month-day-time pattern, and only the HH:mm part is
-            // displayed.
-            final Date startTime = DateUtils.toDate(subSegmentGO.startTime,
-                    "MM-dd HH:mm");
-            holder.tv_go_start_time.setText(DateUtils.getString(startTime, "HH:mm"));
-            holder.tv_go_start_airport.setText(startAirport);
-            holder.tv_go_end_airport.setText(endAirport);
-            final Date endTime;
-            // An empty stopCity means a single flight; otherwise the arrival time comes from
-            // subSegmentStop and both flight numbers are shown as "first/second".
-            if (TextUtils.isEmpty(mFlightInfoVOList.get(position).segmentGo.stopCity)) {//没有转机
-                holder.tv_go_transfer.setVisibility(View.GONE);
-                holder.tv_go_flight_no.setText(subSegmentGO.flightNo);
-                endTime = DateUtils.toDate(subSegmentGO.endTime,
-                        "MM-dd HH:mm");
-            } else {// 有转机,有转机时取第二航段
-                holder.tv_go_transfer.setVisibility(View.VISIBLE);
-                final InternationalFightSubSegment subSegmentGo2 = mFlightInfoVOList.get(position).segmentGo.subSegmentStop;
-                holder.tv_go_flight_no.setText(subSegmentGO.flightNo + "/" + subSegmentGo2.flightNo);
-                endTime = DateUtils.toDate(subSegmentGo2.endTime,
-                        "MM-dd HH:mm");
-            }
-            holder.tv_go_end_time.setText(DateUtils.getString(endTime, "HH:mm"));
-            // Both dates are cut to yyyy-MM-dd before comparing, so the count is in calendar days,
-            // not 24-hour spans; a result of 1 shows "+1", while zero or less hides the label.
-            int daysInterval = DateUtils.daysInterval(DateUtils.getString(startTime, "yyyy-MM-dd")
-                    , DateUtils.getString(endTime, "yyyy-MM-dd"));
-            if (daysInterval > 0) {
-                holder.tv_next_day.setVisibility(View.VISIBLE);
-                holder.tv_next_day.setText("+" + daysInterval);
-            } else {
-                holder.tv_next_day.setVisibility(View.GONE);
-            }
-            final String equiement = subSegmentGO.equiement;
-            // hasStopOver sets the label's visibility, and the stop city list feeds the dialog
-            // shown on tap.
-            setStopCityText(subSegmentGO.hasStopOver,
-                    subSegmentGO.stopCitys, holder.tv_go_stop, position);
+            final InternationalFight flight = mFlightInfoVOList.get(position);
+            bindLeg(flight.segmentGo.stopCity, flight.segmentGo.subSegmentFirst,
+                    flight.segmentGo.subSegmentStop, holder.goLeg, startAirport, endAirport, position);
 
             // Only these two trip type values change the go label and the return block's
             // visibility.
@@ -214,39 +178,9 @@
             } else if ("WF".equals(mResponse._HC_TYPE)) {//往返
                 holder.tv_go.setVisibility(View.VISIBLE);
                 holder.rl_back.setVisibility(View.VISIBLE);
-                //国际航班
-                final InternationalFightSubSegment subSegmentBack = mFlightInfoVOList.get(position).segmentBack.subSegmentFirst;
-                final Date backStartTime = DateUtils.toDate(subSegmentBack.startTime,
-                        "MM-dd HH:mm");
-                holder.tv_back_start_time.setText(DateUtils.getString(backStartTime, "HH:mm"));
-                holder.tv_back_flight_no.setText(subSegmentBack.flightNo);
-                holder.tv_back_start_airport.setText(endAirport);
-                holder.tv_back_end_airport.setText(startAirport);
-                final Date backEndTime;
-                if (TextUtils.isEmpty(mFlightInfoVOList.get(position).segmentBack.stopCity)) {
-                    holder.tv_back_transfer.setVisibility(View.GONE);
-                    holder.tv_back_flight_no.setText(subSegmentBack.flightNo);
-                    backEndTime = DateUtils.toDate(subSegmentBack.endTime,
-                            "MM-dd HH:mm");
-                } else {// 有转机,有转机时取第二航段
-                    holder.tv_back_transfer.setVisibility(View.VISIBLE);
-                    final InternationalFightSubSegment subSegmentBack2 = mFlightInfoVOList.get(position).segmentBack.subSegmentStop;
-                    holder.tv_back_flight_no.setText(subSegmentBack.flightNo + "/" + subSegmentBack2.flightNo);
-                    backEndTime = DateUtils.toDate(subSegmentBack2.endTime,
-                            "MM-dd HH:mm");
-                }
-                holder.tv_back_end_time.setText(DateUtils.getString(backEndTime, "HH:mm"));
-                final int backDdaysInterval = DateUtils.daysInterval(DateUtils.getString(backStartTime, "yyyy-MM-dd")
-                        , DateUtils.getString(backEndTime, "yyyy-MM-dd"));
-                if (backDdaysInterval > 0) {
-                    holder.tv_back_next_day.setVisibility(View.VISIBLE);
-                    holder.tv_back_next_day.setText("+" + backDdaysInterval);
-
-                } else {
-                    holder.tv_back_next_day.setVisibility(View.GONE);
-                }
-                setStopCityText(subSegmentBack.hasStopOver,
-                        subSegmentBack.stopCitys, holder.tv_back_stop, position);
+                // The return leg goes through the same binding with the airport labels swapped.
+                bindLeg(flight.segmentBack.stopCity, flight.segmentBack.subSegmentFirst,
+                        flight.segmentBack.subSegmentStop, holder.backLeg, endAirport, startAirport, position);
             }
 
             // A nonzero number is the flight-level seat count, and its price and adtTax are shown
@@ -334,6 +268,59 @@
     }
 
     /**
+     * Binds one leg of a row; the outbound and the return leg both go through here, so they
+     * always render the same way.
+     *
+     * @param stopCity        the leg's stopCity; empty means a single flight
+     * @param subSegmentFirst the first flight of the leg
+     * @param subSegmentStop  the second flight, read only when stopCity is not empty
+     * @param leg             the views of this leg
+     * @param fromAirport     departure airport label
+     * @param toAirport       arrival airport label
+     * @param position        row index, handed to the stop-city label
+     */
+    private void bindLeg(String stopCity, InternationalFightSubSegment subSegmentFirst,
+                         InternationalFightSubSegment subSegmentStop, LegViews leg,
+                         String fromAirport, String toAirport, int position) {
+        // Times are parsed with a month-day-time pattern, and only the HH:mm part is
+        // displayed.
+        final Date startTime = DateUtils.toDate(subSegmentFirst.startTime,
+                "MM-dd HH:mm");
+        leg.startTime.setText(DateUtils.getString(startTime, "HH:mm"));
+        leg.startAirport.setText(fromAirport);
+        leg.endAirport.setText(toAirport);
+        final Date endTime;
+        // An empty stopCity means a single flight; otherwise the arrival time comes from
+        // subSegmentStop and both flight numbers are shown as "first/second".
+        if (TextUtils.isEmpty(stopCity)) {//没有转机
+            leg.transfer.setVisibility(View.GONE);
+            leg.flightNo.setText(subSegmentFirst.flightNo);
+            endTime = DateUtils.toDate(subSegmentFirst.endTime,
+                    "MM-dd HH:mm");
+        } else {// 有转机,有转机时取第二航段
+            leg.transfer.setVisibility(View.VISIBLE);
+            leg.flightNo.setText(subSegmentFirst.flightNo + "/" + subSegmentStop.flightNo);
+            endTime = DateUtils.toDate(subSegmentStop.endTime,
+                    "MM-dd HH:mm");
+        }
+        leg.endTime.setText(DateUtils.getString(endTime, "HH:mm"));
+        // Both dates are cut to yyyy-MM-dd before comparing, so the count is in calendar days,
+        // not 24-hour spans; a result of 1 shows "+1", while zero or less hides the label.
+        int daysInterval = DateUtils.daysInterval(DateUtils.getString(startTime, "yyyy-MM-dd")
+                , DateUtils.getString(endTime, "yyyy-MM-dd"));
+        if (daysInterval > 0) {
+            leg.nextDay.setVisibility(View.VISIBLE);
+            leg.nextDay.setText("+" + daysInterval);
+        } else {
+            leg.nextDay.setVisibility(View.GONE);
+        }
+        // hasStopOver sets the label's visibility, and the stop city list feeds the dialog
+        // shown on tap.
+        setStopCityText(subSegmentFirst.hasStopOver,
+                subSegmentFirst.stopCitys, leg.stop, position);
+    }
+
+    /**
      * 设置机型
      *
      * @param acType
@@ -573,6 +560,11 @@
         View rl_back;
 
         /**
+         * The same leg views grouped per leg, so both legs share one binding path.
+         */
+        LegViews goLeg, backLeg;
+
+        /**
          * tv_ticket_num only changes visibility in this adapter; price and fee labels are
          * rewritten on every bind.
          */
@@ -622,6 +614,33 @@
             horizontalScrollView = (HorizontalScrollView) view
                     .findViewById(R.id.horizontalScrollView);
             gridView = (GridView) view.findViewById(R.id.international_gridview);
+
+            goLeg = new LegViews(tv_go_start_time, tv_go_end_time, tv_next_day,
+                    tv_go_start_airport, tv_go_end_airport, tv_go_flight_no,
+                    tv_go_transfer, tv_go_stop);
+            backLeg = new LegViews(tv_back_start_time, tv_back_end_time, tv_back_next_day,
+                    tv_back_start_airport, tv_back_end_airport, tv_back_flight_no,
+                    tv_back_transfer, tv_back_stop);
+        }
+    }
+
+    /**
+     * The views of one leg of a row, filled by bindLeg.
+     */
+    static class LegViews {
+        final TextView startTime, endTime, nextDay, startAirport, endAirport, flightNo,
+                transfer, stop;
+
+        LegViews(TextView startTime, TextView endTime, TextView nextDay, TextView startAirport,
+                 TextView endAirport, TextView flightNo, TextView transfer, TextView stop) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.nextDay = nextDay;
+            this.startAirport = startAirport;
+            this.endAirport = endAirport;
+            this.flightNo = flightNo;
+            this.transfer = transfer;
+            this.stop = stop;
         }
     }
 }
